The personal info screen has a secondary title TextView under the toolbar, but the binding exposes it only as a raw view. A caller who wants to show or clear that title has to set the text and also remember to hide or show the view. If they only set an empty string, a blank row probably stays above the list. The binding should offer one way to set the secondary title from text or from a string resource. Clearing it should collapse the view, and callers should be able to read back the title currently shown.

Today the binding's job is narrow. The header comment describes the inflate and bind overloads. The constructor stores three references: personalList, titleSencond and the nested toolbarLayout binding. Beyond that, nothing in the class knows anything about the views it holds. The activity that uses it already works through the fields directly. It sets the list adapter and item click listener and reaches the toolbar through mBinding.toolbarLayout.toolbar. The secondary title is the one view with a state that needs more than a single call to get right.

The awkward part is that titleSencond carries two pieces of state that belong together: its text and its visibility. Calling titleSencond.setText("") empties the text but leaves the view in the hierarchy. Depending on the layout's height and padding, that probably shows as a blank strip between the toolbar and the list. Every screen that wants an optional secondary title would repeat the same pair of calls, and it is easy to set one and forget the other. The binding is the natural owner of that pairing, because it is the only place that knows titleSencond is "the secondary title" and not just some TextView.

What I want is a setSecondTitle(CharSequence) method. It writes the text and sets the visibility to View.GONE when TextUtils.isEmpty is true for the argument, and View.VISIBLE otherwise. Using isEmpty covers both null and the empty string in one check, and GONE rather than INVISIBLE lets the list move up. Next to it goes a setSecondTitle(@StringRes int), because titles on this kind of screen normally come from resources. It resolves the id through getRoot().getContext().getText(...). getRoot is already part of ViewDataBinding, so nothing new is pulled in. I treat 0 as "no title" and route it to the CharSequence overload with null. That avoids a Resources.NotFoundException and gives callers a simple way to clear the title from a resource-driven code path. Finally, getSecondTitle returns the shown text, or null when the view is not visible. That way a caller can tell "collapsed" apart from "showing some text" without looking at the view's flags.

I considered making the title a bindable data binding variable with a setter on the abstract class. That is what the surrounding code style suggests. But it would need an abstract setter, which the concrete subclass that extends this binding would then have to implement, plus a layout expression. The change would spread well beyond this class for what is really a small convenience. Plain instance methods leave the constructor signature, the fields and every inflate and bind overload untouched. The subclass inherits the methods for free, and the existing uses of personalList and toolbarLayout keep compiling and behaving exactly as they do now.

The overloads need one check. setSecondTitle(null) must resolve to the CharSequence version. It does, because null cannot be converted to int, so the call inside the resource variant is not ambiguous. Overload resolution between a CharSequence literal and an int is also unambiguous for callers.

Some concrete cases. Right now, titleSencond.setText("") leaves the text empty and the visibility at whatever the layout declared, presumably VISIBLE. With the new method, setSecondTitle("") sets the text to empty and the visibility to GONE, and getSecondTitle() then returns null. setSecondTitle("Account") sets the text to "Account" and the visibility to VISIBLE, and getSecondTitle() returns "Account". setSecondTitle(0) behaves exactly like setSecondTitle(null). A real resource id shows that string and makes the view visible.

I deliberately do not apply the new rule in the constructor or after inflate. Doing so would change the initial state of screens that never call the new methods. If the layout ships with placeholder text, it stays visible until a caller opts in. Direct access to titleSencond remains possible, and that is why getSecondTitle checks visibility instead of only text emptiness. If someone sets text directly while the view is visible, the getter still reports it. If a caller hides the view with INVISIBLE themselves, the getter reports null, which matches "nothing is shown".

The supporting pieces are small. I need imports for android.text.TextUtils and androidx.annotation.StringRes. The header comment should mention the new method, since it currently lists only inflate and bind as what the class offers. The field comment on titleSencond should point callers at setSecondTitle, so the raw field is not the first thing they reach for.

A test should pin down these cases. Setting null, "" and 0 each leaves the view GONE with a null getSecondTitle. Setting a non-empty string or a valid resource makes it VISIBLE and round-trips the text. Setting a title after clearing it makes the view visible again, so the state never gets stuck in the collapsed position.

@@ -4,9 +4,12 @@
  * built from it. Every overload that takes no component fetches DataBindingUtil's default
  * component and delegates to the matching deprecated overload. That overload calls into
  * ViewDataBinding with the layout id.
+ * setSecondTitle fills the secondary title TextView and collapses it when there is no text, so
+ * callers do not have to keep its text and visibility in step themselves.
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +31,10 @@
   @NonNull
   public final ListView personalList;
 
+  /**
+   * Secondary title under the toolbar. Prefer setSecondTitle, which also hides the view when there
+   * is no text to show.
+   */
   @NonNull
   public final TextView titleSencond;
 
@@ -45,6 +53,34 @@
     this.personalList = personalList;
     this.titleSencond = titleSencond;
     this.toolbarLayout = toolbarLayout;
+  }
+
+  /**
+   * Shows the given text in titleSencond, or collapses the view when the text is null or empty so
+   * the list moves up instead of leaving a blank row.
+   */
+  public void setSecondTitle(@Nullable CharSequence title) {
+    titleSencond.setText(title);
+    titleSencond.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setSecondTitle; 0 clears and collapses the secondary title.
+   */
+  public void setSecondTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setSecondTitle(null);
+    } else {
+      setSecondTitle(getRoot().getContext().getText(titleRes));
+    }
+  }
+
+  /**
+   * Text currently shown as the secondary title, or null when the view is not visible.
+   */
+  @Nullable
+  public CharSequence getSecondTitle() {
+    return titleSencond.getVisibility() == View.VISIBLE ? titleSencond.getText() : null;
   }
 
   @NonNull
